LocaleHelper.getLanguage falls back to English too readily. It looks only at the first locale in the configuration, so a user whose first choice is an unsupported language gets English even when the next choice is German or Portuguese. Norwegian users are also missed, because the supported code is "no", while devices normally report "nb" or "nn". The result is used for the country search and is sent as the user's locale, so a wrong guess matters. The helper should return the first supported language in the user's order of preference, treat both written forms of Norwegian as "no", and use English only when nothing matches.

getLanguage has one job, which is to turn the device's locale settings into one of a fixed set of codes. At present it does this in two steps. It picks a single locale, which is config.locales.get(0) from API 24 and the deprecated config.locale before that, and then it runs the lowercased language through a when expression. Any language without a branch ends in the else branch and becomes LOCALE_CODE_ENGLISH.

The first weakness is in the choice of locale. From API 24 the configuration carries an ordered list, because a user can name several languages. The present code reads index 0 and drops the rest. If that entry has no branch, the answer is English, although the user may have named a supported language right behind it.

The platform may move a locale that matches the app's own resources towards the front of that list, which would hide the problem on some devices. I don't want to rely on that. Such a reordering depends on which translations the app ships, while this helper has its own set of codes, and the two don't have to agree. Walking the list gives a sound answer whichever order the platform hands over.

The second weakness is Norwegian. The when expression has a branch for LOCALE_CODE_NORWEGIAN, whose value is "no", so Norwegian is clearly meant to be supported. However, "no" is the code of the macrolanguage. Current Android devices normally report Bokmål as "nb" and Nynorsk as "nn", and neither string equals "no". The branch exists, yet the users it is written for fall through to English.

Both gaps have the same effect. As the header comment says, localeCode is seeded from getLanguage when the object is first accessed, so a wrong fallback becomes the shared value. CountrySelectionViewModel passes LocaleHelper.localeCode to the country query, and both login requests call requestLocale, which sends that value as the user's locale. The wrong guess therefore reaches the server as well as the country search.

The when expression can't simply be put inside a loop, because its else branch merges two different answers. English has no branch of its own, so "en" and "zh" both come out as "en", and a loop could not tell a real match from a failure. If I treated every "en" result as a failure, a user with English first and German second would get German, which is worse than today. The lookup has to be able to say that a language is not supported, and English has to be a genuine member of the supported codes.

That is why I replace the 23 branches with a set. Each branch maps a constant to itself, so the expression is really a membership test written out at length. SUPPORTED_LOCALE_CODES holds the same 23 codes plus English, and toSupportedCode returns either the code or null. getLanguage then takes the first non-null result and applies the English fallback in one place, after the whole list has been tried. I could instead add an English branch and make the else branch return null, but that would keep the repetition and gain nothing.

The set sits at the top level, beside the constants, rather than inside the object. Properties of a Kotlin object are initialised in textual order, and the seeding of localeCode calls getLanguage during that initialisation. A set declared further down in the object would still be null at that moment, and the first access would fail. A top-level property belongs to the file's own class, which is initialised when it is first read, so the order inside the object no longer matters.

For Norwegian I translate "nb" and "nn" to LOCALE_CODE_NORWEGIAN before the membership test. Adding them to the set as codes of their own would be wrong, because getLanguage would then return strings that the rest of the program and the server have probably never received. With the translation, the set of values that getLanguage can return is exactly what it is today. The two strings become private constants, since they are only input spellings and no other file should use them as app languages.

Take a device on API 24 or later whose list is zh_CN followed by pt_BR. Under the present code, get(0) yields zh_CN, "zh" matches no branch, and the result is "en". Under the new code the list becomes two locales, toSupportedCode gives null for the first and "pt" for the second, and the result is "pt". For a device set to nb_NO alone, the present code compares "nb" with every branch and returns "en", whereas the new code translates it to "no", finds that in the set and returns "no".

Some inputs must not change. A list of en_US followed by de_DE gives "en" today through the else branch, and it still gives "en", now because English is in the set and comes first. A list that starts with any of the 23 branch languages returns that code as before, whatever follows it. A lone zh_CN still returns "en". Before API 24 there is only one locale, which I wrap in a one-element list, so only the Norwegian translation makes a difference there. An empty locale list, for which get(0) would give null and the access to language would fail, now simply leads to English.

The signature of getLanguage stays the same, and so do the names and values of the existing constants, so callers compile unchanged. What callers can notice is a better code for the users described above. A user who has so far been sent as "en" may be sent as "no" or "pt" at the next login. That is the purpose of the work, and both are codes the app could already send. It still has to be checked that the country data has names for those languages, but that need exists today for anyone whose first locale is one of them.

Several comments describe the old behaviour and have to move with it. The header says that getLanguage reads the first locale, the KDoc of getLanguage speaks of the device's current language code, and the comment above the when expression says that a new language needs a branch there. The last piece of advice is still useful, so it goes to the set, where a new constant now needs an entry.

Tests should pin down the order and the fallback separately. The useful cases are an unsupported locale before a supported one, English before German, two unsupported locales, and "nb" and "nn" each alone. A further case should run through all the public constants and expect each one back, because a code forgotten in the set would silently become English. These tests need control over the configuration behind CCApp.app.resources, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's language as one of a fixed set of two-letter codes and tells subscribed
- * observers when it changes. getLanguage reads the first locale from the application's resource
- * configuration and maps it to a supported code, or to English if it is not supported. localeCode
+ * observers when it changes. getLanguage walks the locales of the application's resource
+ * configuration in order of preference and returns the code of the first supported one, or English
+ * if none of them is supported. localeCode
  * is seeded from getLanguage when the object is first accessed, and it is the shared value that
  * the other two methods read and write. setCurrentLocaleCode replaces that value and notifies only
  * on a real change. requestLocale sends the current value in a user edit request and re-notifies
@@ -17,9 +18,11 @@
 import de.brivoza.app.util.observers.SyncedObservable
 import de.brivoza.app.util.observers.SyncedObserver
 
+import java.util.Locale
+
 /**
  * Lowercase two-letter language codes, matched against the lowercased Locale.language; English
- * also serves as the fallback in getLanguage.
+ * also serves as the fallback in getLanguage when none of the preferred locales is supported.
  */
 const val LOCALE_CODE_GERMAN = "de"
 const val LOCALE_CODE_ENGLISH = "en"
@@ -47,6 +50,27 @@
 const val LOCALE_CODE_JAPANESE = "ja"
 
 /**
+ * Codes under which devices report the two written forms of Norwegian. They are only recognised as
+ * input and always stand for [LOCALE_CODE_NORWEGIAN].
+ */
+private const val LANGUAGE_NORWEGIAN_BOKMAL = "nb"
+private const val LANGUAGE_NORWEGIAN_NYNORSK = "nn"
+
+/**
+ * All codes that getLanguage can return. A new language needs both a constant above and an entry
+ * here. The set stays outside of LocaleHelper because getLanguage already runs while that object
+ * is being initialised.
+ */
+private val SUPPORTED_LOCALE_CODES = setOf(
+    LOCALE_CODE_GERMAN, LOCALE_CODE_ENGLISH, LOCALE_CODE_DUTCH, LOCALE_CODE_SPANISH,
+    LOCALE_CODE_PORTUGUESE, LOCALE_CODE_ITALIAN, LOCALE_CODE_FRENCH, LOCALE_CODE_CZECH,
+    LOCALE_CODE_BOSNIAN, LOCALE_CODE_RUSSIAN, LOCALE_CODE_SWEDISH, LOCALE_CODE_TURKISH,
+    LOCALE_CODE_POLISH, LOCALE_CODE_NORWEGIAN, LOCALE_CODE_DANISH, LOCALE_CODE_UKRAINIAN,
+    LOCALE_CODE_FINNISH, LOCALE_CODE_SLOVAK, LOCALE_CODE_ROMANIAN, LOCALE_CODE_HUNGARIAN,
+    LOCALE_CODE_GREEK, LOCALE_CODE_LATVIAN, LOCALE_CODE_LITHUANIAN, LOCALE_CODE_JAPANESE
+)
+
+/**
  * This class helps to handle with device locale
  */
 object LocaleHelper : SyncedObservable<SyncedObserver<String>, String>() {
@@ -58,50 +82,28 @@
 
 
     /**
-     * Returns the device's current language code
+     * Returns the code of the first supported language among the user's preferred locales, or
+     * English if none of them is supported
      */
     fun getLanguage(): String {
         val resources = CCApp.app.resources
         val config = resources.configuration
 
-        // From API 24 the configuration holds a locale list whose index 0 is the user's top
-        // preference, and older versions expose only the single deprecated locale field.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locales.get(0)
+        // From API 24 the configuration holds a list of locales in order of preference, and older
+        // versions expose only the single deprecated locale field.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until config.locales.size()).map { config.locales.get(it) }
         } else {
             @Suppress("DEPRECATION")
-            config.locale
+            listOf(config.locale)
         }
 
-        // Only the languages listed below are passed through. For example, a device locale of
-        // pt_BR gives "pt", while "zh" matches no branch and yields "en". A new language therefore
-        // needs both a constant and a branch here.
-        return when (locale.language.toLowerCase()) {
-            LOCALE_CODE_GERMAN -> LOCALE_CODE_GERMAN
-            LOCALE_CODE_DUTCH -> LOCALE_CODE_DUTCH
-            LOCALE_CODE_SPANISH -> LOCALE_CODE_SPANISH
-            LOCALE_CODE_PORTUGUESE -> LOCALE_CODE_PORTUGUESE
-            LOCALE_CODE_ITALIAN -> LOCALE_CODE_ITALIAN
-            LOCALE_CODE_FRENCH -> LOCALE_CODE_FRENCH
-            LOCALE_CODE_CZECH -> LOCALE_CODE_CZECH
-            LOCALE_CODE_BOSNIAN -> LOCALE_CODE_BOSNIAN
-            LOCALE_CODE_RUSSIAN -> LOCALE_CODE_RUSSIAN
-            LOCALE_CODE_SWEDISH -> LOCALE_CODE_SWEDISH
-            LOCALE_CODE_TURKISH -> LOCALE_CODE_TURKISH
-            LOCALE_CODE_POLISH -> LOCALE_CODE_POLISH
-            LOCALE_CODE_NORWEGIAN -> LOCALE_CODE_NORWEGIAN
-            LOCALE_CODE_DANISH -> LOCALE_CODE_DANISH
-            LOCALE_CODE_UKRAINIAN -> LOCALE_CODE_UKRAINIAN
-            LOCALE_CODE_FINNISH -> LOCALE_CODE_FINNISH
-            LOCALE_CODE_SLOVAK -> LOCALE_CODE_SLOVAK
-            LOCALE_CODE_ROMANIAN -> LOCALE_CODE_ROMANIAN
-            LOCALE_CODE_LATVIAN -> LOCALE_CODE_LATVIAN
-            LOCALE_CODE_LITHUANIAN -> LOCALE_CODE_LITHUANIAN
-            LOCALE_CODE_GREEK -> LOCALE_CODE_GREEK
-            LOCALE_CODE_HUNGARIAN -> LOCALE_CODE_HUNGARIAN
-            LOCALE_CODE_JAPANESE -> LOCALE_CODE_JAPANESE
-            else -> LOCALE_CODE_ENGLISH
-        }
+        // The first supported locale wins. For example, zh_CN followed by pt_BR gives "pt", while
+        // en_US followed by de_DE gives "en", because English is a supported language of its own.
+        // A lone zh_CN yields the English fallback.
+        return locales
+            .mapNotNull { toSupportedCode(it) }
+            .firstOrNull() ?: LOCALE_CODE_ENGLISH
     }
 
     /**
@@ -133,4 +135,17 @@
         }, {})
     }
 
+    /**
+     * Returns the supported code for the language of [locale], or null if it is not supported
+     */
+    private fun toSupportedCode(locale: Locale): String? {
+        val language = locale.language.toLowerCase()
+        val code = when (language) {
+            LANGUAGE_NORWEGIAN_BOKMAL, LANGUAGE_NORWEGIAN_NYNORSK -> LOCALE_CODE_NORWEGIAN
+            else -> language
+        }
+
+        return if (code in SUPPORTED_LOCALE_CODES) code else null
+    }
+
 }
